When the topic detail screen receives a successful but empty reply, the spinner never goes away. This happens for the topic header and for the discussion list. If the header reply is blank, the list is never requested, so nothing else will ever hide the spinner either. The single-discussion screen has a similar gap: a blank content reply is silently ignored, which leaves that view waiting. A failed request does not have this problem.

An empty reply should end the loading state the way a failure does, so the screens never stay stuck.

Each of the three fetches in this presenter handles a successful reply only when `StringUtils.isBlank(result)` is false. For the header, `onStart` calls `showLoading`. `onSuccess` then parses the reply, hands it to the view and chains `getTopicDetailDiscussListData`. If the body is blank, none of that happens. The spinner stays up and the list request that would normally hide it never starts. The list's `onSuccess` has the same shape: `hideLoading` sits inside the non-blank branch, so a blank page body leaves the indicator showing. For the content fetch, a blank body does nothing at all. A failed fetch, by contrast, calls `setTopicDiscussContent(null)`.

The cause is the same in all three places. A blank success body is treated as "nothing to do" when it actually means "nothing came back". The code already has an answer for "nothing came back": the failure paths give the view a null value or hide the loading. So I want a blank body to take the same route, not to invent new behaviour.

For the header, the blank branch will call `setTopicDetailBaseInfo(null)` and then `hideLoading()`. This is the same order `onFail` uses. I leave out `showError`. On failure it shows the server's text, but a blank reply has no text to show, and passing an empty string to the error display would put up an empty message. I keep the rule that the list is fetched only after a non-blank header. The class comment states that contract, and a blank header is not a usable topic.

For the list, I move `hideLoading()` out of the blank check. Parsing and `setTopicDetailDiscussListData` still happen only for a non-blank body. I deliberately do not pass null to `setTopicDetailDiscussListData`. No existing path does that, and the view's handling of a null list would still have to be checked. Hiding the spinner is the part that is actually broken. The fragment probably also calls `getTopicDetailDiscussListData` directly for later pages without any `showLoading` before it. A non-blank page already hides the indicator in that case, so an extra `hideLoading` for a blank page is no different from what happens today.

For the content fetch, I swap the nesting so the view check comes first. A blank body then calls `setTopicDiscussContent(null)`, exactly as `onFail` does. The discussion detail activity already receives null through the failure path, so it should already cope with that value. It is probably the same "could not load" state it shows today.

Two examples make this concrete. Suppose `getTopicMainInfo("7", "", "1")` gets an empty string back. Today the sequence is `showLoading`, then nothing, and the spinner runs indefinitely with no list request. After the fix the sequence is `showLoading`, then `setTopicDetailBaseInfo(null)`, then `hideLoading`, and still no list request. Now suppose the header is fine but the list reply is three spaces. Today `showLoading` is never matched. After the fix, `hideLoading` runs and no list data is set. A non-blank list reply behaves exactly as before: data is set, then loading is hidden.

The comments need to match. The class header says loading is hidden "when the list arrives or either request fails"; it should also cover a blank header reply and a completed list request. The javadoc on `getTopicDetailDiscussListData` says loading is hidden "on success with a non-blank body", which will no longer be true. The javadoc on `getTopicDiscussContent` says a blank body is ignored, which will also be false. The `getTopicMainInfo` javadoc should say what a blank header does. `commitTopicDiscussContent` forwards every result unchanged to its caller, so it has no blank-body gap and stays as it is.

A test with a stubbed service should pin down four cases. A blank header reply must produce exactly one `showLoading`, one null header and one `hideLoading`, with no list request issued. A blank list reply must call `hideLoading` without `setTopicDetailDiscussListData`. A blank content reply must deliver null to the content view. When any view is null, none of these paths may touch it.

@@ -4,8 +4,8 @@
  * three view types, so an instance reports only to the view it was built with, and callbacks skip
  * any view that is null. getTopicMainInfo starts the list request only after a non-blank header
  * response. The loading indicator appears when the header request starts and is hidden when the
- * list arrives or either request fails. detachView clears the views and cancels the two stored
- * calls.
+ * list request completes, when either request fails, or when the header reply is blank. detachView
+ * clears the views and cancels the two stored calls.
  */
 package com.calnovex.cms.topicPlus.presenter;
 
@@ -71,7 +71,8 @@
     /**
      * Requests the topic header, parses a non-blank reply and gives it to the view, then starts
      * the list request for pageNum. The list is fetched only after a header succeeds with a
-     * non-blank body, never after a failure.
+     * non-blank body, never after a failure. A blank header reply gives the view a null header
+     * and hides the loading, as a failure does, but shows no error text.
      */
     public void getTopicMainInfo(final String topicID, final String uid,final String pageNum){
         topicMainInfoCall = BaseService.getInstance().simpleGetRequest(getTopicMainInfoUrl(topicID,uid), new CallBackListener<String>() {
@@ -85,6 +86,11 @@
                         // uid is forwarded here, but the list URL is built from topicID and
                         // pageNum alone.
                         getTopicDetailDiscussListData(topicID,uid,pageNum);
+                    } else {
+                        // No list request follows a blank header, so the loading shown in
+                        // onStart has to be hidden here.
+                        detailTopicPlusView.setTopicDetailBaseInfo(null);
+                        detailTopicPlusView.hideLoading();
                     }
                 }
             }
@@ -113,8 +119,8 @@
 
     /**
      * Fetches one page of discussions for the topic. It shows no loading itself, but hides the
-     * indicator on success with a non-blank body or on failure, matching the showLoading from
-     * getTopicMainInfo when called through it.
+     * indicator on every success and on failure, matching the showLoading from getTopicMainInfo
+     * when called through it. A blank body sets no list data.
      */
     public void getTopicDetailDiscussListData(String topicID, String uid, String pageNum){
         topicDiscussListCall = BaseService.getInstance().simpleGetRequest(getTopicDetailDiscussListUrl(topicID,pageNum), new CallBackListener<String>() {
@@ -128,9 +134,8 @@
                     if (!StringUtils.isBlank(result)){
                         TopicDetailDiscussListResponse topicDetailDiscussListResponse = TopicDetailDiscussListResponse.objectFromData(result);
                         detailTopicPlusView.setTopicDetailDiscussListData(topicDetailDiscussListResponse);
-                        detailTopicPlusView.hideLoading();
-
                     }
+                    detailTopicPlusView.hideLoading();
                 }
             }
 
@@ -171,8 +176,8 @@
 
 
     /**
-     * Fetches one discussion's content for the content view; a blank success body is ignored,
-     * while a failure delivers null to the view.
+     * Fetches one discussion's content for the content view; a blank success body and a failure
+     * both deliver null to the view.
      */
     public void getTopicDiscussContent(String discussID){
         BaseService.getInstance().simpleGetRequest(getTopicDiscussContentUrl(discussID),  new CallBackListener<String>() {
@@ -182,10 +187,13 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result)){
-                    if (detailTopicDiscussContentView != null){
+                if (detailTopicDiscussContentView != null){
+                    if (!StringUtils.isBlank(result)){
                         TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
                         detailTopicDiscussContentView.setTopicDiscussContent(topicDiscussContentResponse);
+                    } else {
+                        // A blank body carries no content, so the view is told as on failure.
+                        detailTopicDiscussContentView.setTopicDiscussContent(null);
                     }
                 }
             }
